When the phone refuses the full data erase, the user sees only a brief message telling them to try again, and the screen then looks as if nothing had happened. Anyone who misses the message may believe their data is gone, and someone whose phone keeps refusing has no other way forward. A refused erase should stay on screen until the user responds. It should offer another attempt, still behind the countdown, and a way to the app's page in the phone settings. That route should remain on the data page after the message is closed.

The erase flow lives in one saveable integer, eraseStep. The red button sets it to 1, the first dialog's "Continuer" sets it to 2, and the final dialog's confirm lambda calls eraseAllData and looks at the Boolean it returns. When that value is false, the lambda sets the step back to 0 and shows a long Toast saying the phone refused and the user should try again. That is all the handling a refusal gets.

A Toast suits a passing remark, but here it carries the most important answer on the page. The user has just confirmed twice that everything should go, and the answer is no. The text disappears by itself, needs no acknowledgement and leaves no trace. Once it fades, the page at step 0 is identical to the page before the attempt, so nothing distinguishes a refusal from a flow the user cancelled.

The advice it gives is also thin. "Réessayez" assumes that the next call will go differently. I don't know every reason eraseAllData has to return false; the wording suggests the system declined the request, and a system that declines once may well decline again. Android has its own page for each application, where storage can be emptied without the app taking part, and that is the natural fallback to offer.

So I want refusal to be a step of the flow like the others. Taking the sequence 0, 1, 2, false as an example: today eraseStep goes from 2 to 0 and a Toast is shown. With the new lines it goes from 2 to 3 and a dialog opens that stays until it is answered. If the call returns true, the branch is skipped in both versions and the step stays at 2, so the successful path behaves as it does now.

With a fourth value, bare numbers become hard to follow, so I name them with private constants. An enum would read nicely too, but the step is held through rememberSaveable and mutableIntStateOf, and keeping integers lets 0, 1 and 2 mean exactly what they mean today in any saved state. The constants give me the readability without changing what is saved.

Because the step is saveable, the refusal gains something the Toast could never have. If the user rotates the phone while the failure dialog is open, eraseStep is restored as 3 and the dialog comes back. The comment above the state already gives surviving rotation as the reason for saving it, so this extends an existing intention to the new step.

The failure dialog offers three answers. Closing it, by button, by a tap outside or by the back action, returns to rest. Retrying sets the step to 2 rather than calling eraseAllData directly. The present comment says a retry must pass through both confirmations again, and I relax that deliberately: the user accepted the first warning moments ago and the dialog in front of them is about that very attempt. The countdown, though, stays in front of every erase. The final dialog leaves composition when the step becomes 3, so going back to 2 creates it afresh with three seconds to wait.

The third answer opens the application's details page in the phone settings. I build the intent from the platform's details action and a package URI made from context.packageName, so no identifier is written by hand. I add the new-task flag for two reasons: it works whatever kind of context the composition provides, and it keeps the settings page out of the task whose data is about to be emptied.

Opening that page can itself fail, on a device where nothing answers the intent. I catch ActivityNotFoundException only, since that is the failure I can explain, and return a Boolean in the same spirit as eraseAllData. On false the lambda shows a Toast and leaves the step alone, so the failure dialog remains with its retry. On true it sets the step to 0, and the user who comes back does not meet a stale dialog. A Toast is adequate here because something persistent is still on screen behind it.

A dialog alone doesn't quite settle the matter, because people close dialogs by reflex. I therefore keep a second saveable value that becomes true on a refusal, and the data card uses it to show a short sentence in the error colour and a link to the same settings page. Without a refusal the card looks as it does now. I could have shown the link permanently, but that would put a second, unexplained way of erasing next to the red button for everyone, most of whom never need it.

I never reset that value. A later attempt that fails would set it again anyway, and one that succeeds removes the data the sentence is about. It is saved with the screen's own state, so it probably goes away when the user leaves the page for good, which is a reasonable lifetime for a hint of this kind. I don't write it to storage: recording a failed erase in the very data the user wants erased would be odd.

The dialog and the card link share one lambda, so the tap sound, the step change and the Toast can't drift apart. When the card link runs it, the step is already 0 and assigning 0 again has no effect. I give the lambda an explicit type returning Unit, since its last statement is an if whose first branch is an assignment. As for sounds, moving forward plays the tap and closing stays silent, which matches how the first dialog treats "Continuer" and cancel.

I'm careful with the wording. A false result says the erase was not accepted; it doesn't prove that every piece of data is intact. Both texts therefore say only that the attempt did not succeed and point to the alternative. The comments that describe the old return to rest, including the overview at the top and the French documentation of the screen, have to change along with the behaviour, or they would mislead the next reader.

A test should drive the flow with a container whose eraseAllData returns false. It should check that the failure dialog appears and is still there after the activity is recreated, that retrying shows a disabled confirm button counting from 3 with no second erase call yet, and that closing leaves the link in the card. A second case, where startActivity throws ActivityNotFoundException, should find the dialog still open. A third, where the erase is never refused, should find neither the sentence nor the link.

@@ -3,12 +3,19 @@
  * data erase guarded by two dialogs. A saveable integer step drives the erase flow: the button
  * moves it from 0 to 1, the first dialog's confirm moves it to 2, and cancel or dismiss returns it
  * to 0. At step 2, FinalEraseDialog counts down three seconds before its confirm button is
- * enabled. Confirming plays a sound and calls eraseAllData on the app container; the step goes
- * back to 0, with a long Toast, only when that call returns false. Legal rows do not navigate
- * themselves: they pass the chosen document to onOpenLegal.
+ * enabled. Confirming plays a sound and calls eraseAllData on the app container. When that call
+ * returns false the step moves to 3: EraseFailedDialog then stays open until the user retries,
+ * opens the app's page in the phone settings, or closes it. A saveable flag keeps a link to that
+ * page in the data card afterwards. Legal rows do not navigate themselves: they pass the chosen
+ * document to onOpenLegal.
  */
 package com.valtatix.app.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -44,6 +52,12 @@
 import com.valtatix.app.ui.theme.StatusColors
 import kotlinx.coroutines.delay
 
+// Étapes de l'effacement. Ce sont des entiers, conservés tels quels dans l'état de l'écran.
+private const val ERASE_IDLE = 0
+private const val ERASE_WARNING = 1
+private const val ERASE_COUNTDOWN = 2
+private const val ERASE_FAILED = 3
+
 /**
  * Sous-écran « Données ». Trois sections, dans cet ordre :
  *  1. Versets + attribution ;
@@ -51,7 +65,8 @@
  *  3. Gestion des données — effacement total, sous double confirmation.
  *
  * « Effacer tout » exécute [com.valtatix.app.AppContainer.eraseAllData] ;
- * en cas d'échec, l'écran revient au repos et un message l'annonce.
+ * en cas d'échec, un dialogue l'annonce et propose de réessayer ou de passer
+ * par les réglages du téléphone. Ce second chemin reste ensuite dans la carte.
  */
 @Composable
 fun DataScreen(
@@ -59,18 +74,36 @@
     onOpenLegal: (LegalDoc) -> Unit,
     onBack: () -> Unit,
 ) {
-    // The context is read here, during composition, because the onConfirm lambda later runs
-    // outside composition. That lambda needs the context both for eraseAllData and for the Toast.
+    // The context is read here, during composition, because the click lambdas later run outside
+    // composition. They need it for eraseAllData, for the phone settings and for the Toast.
     val context = LocalContext.current
     // The sound player is read once here and reused by every click handler below.
     val sounds = LocalSounds.current
 
     /**
-     * 0 = repos, 1 = premier dialogue, 2 = compte à rebours final. L'étape
-     * survit à une rotation : une double confirmation n'a pas à recommencer
-     * quand on tourne l'écran.
+     * Une des étapes ERASE_* : repos, premier dialogue, compte à rebours
+     * final ou échec. L'étape survit à une rotation : une double confirmation
+     * n'a pas à recommencer quand on tourne l'écran, et un échec reste affiché.
      */
-    var eraseStep by rememberSaveable { mutableIntStateOf(0) }
+    var eraseStep by rememberSaveable { mutableIntStateOf(ERASE_IDLE) }
+
+    /** Vrai dès qu'un effacement a été refusé : la carte garde alors un lien de secours. */
+    var eraseRefused by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the failure dialog and the card link. When the settings page cannot be opened, the
+    // step is left alone, so an open failure dialog keeps offering its retry.
+    val openPhoneSettings: () -> Unit = {
+        sounds.play(Sound.TAP)
+        if (openAppDetailsPage(context)) {
+            eraseStep = ERASE_IDLE
+        } else {
+            Toast.makeText(
+                context,
+                "Impossible d'ouvrir les réglages du téléphone.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
 
     ScrollingPage(contentPadding) {
         SubScreenHeader("Données", onBack)
@@ -123,22 +156,36 @@
                 text = "Effacer toutes mes données",
                 onClick = {
                     sounds.play(Sound.TAP)
-                    eraseStep = 1
+                    eraseStep = ERASE_WARNING
                 },
                 modifier = Modifier.fillMaxWidth(),
                 color = StatusColors.missed,
                 icon = Icons.Filled.Delete,
             )
+            // Shown only after a refusal, so the way out remains once the failure dialog is closed.
+            if (eraseRefused) {
+                Text(
+                    text = "Le dernier effacement n'a pas abouti. Vous pouvez aussi vider le stockage de l'application depuis les réglages du téléphone.",
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                LinkRow(
+                    "⚙️ Réglages du téléphone",
+                    null,
+                    onClick = openPhoneSettings,
+                )
+            }
         }
     }
 
     // Double confirmation : confirmer le premier dialogue ouvre le compte à
     // rebours final, jamais l'effacement.
-    if (eraseStep == 1) {
+    if (eraseStep == ERASE_WARNING) {
         // onDismissRequest, from a tap outside or the back action, returns to rest exactly as
         // Cancel does.
         AlertDialog(
-            onDismissRequest = { eraseStep = 0 },
+            onDismissRequest = { eraseStep = ERASE_IDLE },
             title = { Text("Effacer toutes les données ?") },
             text = {
                 Text(
@@ -152,39 +199,47 @@
                 TextButton(
                     onClick = {
                         sounds.play(Sound.TAP)
-                        eraseStep = 2
+                        eraseStep = ERASE_COUNTDOWN
                     },
                 ) { Text("Continuer") }
             },
             dismissButton = {
-                TextButton(onClick = { eraseStep = 0 }) {
+                TextButton(onClick = { eraseStep = ERASE_IDLE }) {
                     Text(stringResource(R.string.action_cancel))
                 }
             },
         )
     }
 
-    // The two step checks are mutually exclusive, so this dialog replaces the first one. When the
+    // The step checks are mutually exclusive, so this dialog replaces the first one. When the
     // step leaves 2, FinalEraseDialog leaves composition and its countdown state is dropped, so
     // the next entry starts again at 3.
-    if (eraseStep == 2) {
+    if (eraseStep == ERASE_COUNTDOWN) {
         FinalEraseDialog(
             onConfirm = {
                 sounds.play(Sound.DELETED)
-                // Échec de l'effacement : retour au repos, et on le dit.
+                // Échec de l'effacement : on le dit, et on propose une issue.
                 val erased = context.appContainer.eraseAllData(context)
                 if (!erased) {
-                    // Setting the step to 0 closes the final dialog, so a retry has to pass
-                    // through both confirmations again.
-                    eraseStep = 0
-                    Toast.makeText(
-                        context,
-                        "Le téléphone a refusé l'effacement. Réessayez.",
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    // Changing the step closes the final dialog and opens the failure dialog.
+                    eraseRefused = true
+                    eraseStep = ERASE_FAILED
                 }
             },
-            onDismiss = { eraseStep = 0 },
+            onDismiss = { eraseStep = ERASE_IDLE },
+        )
+    }
+
+    // Échec : le dialogue reste affiché jusqu'à ce qu'on y réponde.
+    if (eraseStep == ERASE_FAILED) {
+        EraseFailedDialog(
+            onRetry = {
+                sounds.play(Sound.TAP)
+                // A retry goes back to the countdown, never straight to eraseAllData.
+                eraseStep = ERASE_COUNTDOWN
+            },
+            onOpenSettings = openPhoneSettings,
+            onDismiss = { eraseStep = ERASE_IDLE },
         )
     }
 }
@@ -246,3 +301,52 @@
         },
     )
 }
+
+/**
+ * Effacement refusé : on peut réessayer, ou passer par les réglages du
+ * téléphone, où le stockage de l'application se vide sans son concours.
+ */
+@Composable
+private fun EraseFailedDialog(
+    onRetry: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Le téléphone a refusé l'effacement") },
+        text = {
+            Text(
+                "L'effacement n'a pas abouti. Vous pouvez réessayer, ou ouvrir la fiche de " +
+                    "l'application dans les réglages du téléphone et y vider son stockage.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onOpenSettings) { Text("Ouvrir les réglages") }
+        },
+        // Two buttons share this slot, because AlertDialog has no third one.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Fermer") }
+            TextButton(onClick = onRetry) { Text("Réessayer") }
+        },
+    )
+}
+
+/**
+ * Ouvre la fiche de l'application dans les réglages du téléphone. Renvoie
+ * false si aucun écran du téléphone ne répond à la demande.
+ */
+private fun openAppDetailsPage(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    // A separate task keeps the settings page apart from the app whose storage may be emptied.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
+}
